Callers can only learn whether a new interstitial may be created by calling checkCanCreate and catching an exception, and neither exception is given the time left. Code that wants to try again has to guess a delay or keep polling, and each attempt can also clear the running flag. Please offer a way to ask the guard how many milliseconds remain until creation would be allowed, covering both the running interstitial and the cooldown, without throwing or altering any state. The answer must always agree with checkCanCreate, whose results, exceptions and log texts stay as they are.

The guard knows everything needed to say when the next interstitial may be created, but it keeps that to itself. checkCanCreate compares the clock with runningSinceMillis and lastDisappearMillis, then throws one of two exceptions, both constructed without arguments. The elapsed time since the last disappearance goes into a verbose log line and nowhere else. A caller that is refused knows the reason but not the wait.

Asking repeatedly is a poor substitute, because the check is not a pure question. When the running mark is 600000 ms old or more, it calls setInterstitialRunning(false) before it goes on. That is right for an actual creation attempt, but something that only wants to plan a retry should leave the state alone. So I want a separate query that returns a duration, with zero meaning that creation would be allowed now.

The main risk is two copies of the rules drifting apart. The limits are bare literals today: 600000 in the expiry condition, 5000L in the cooldown test and again in the initial value of lastDisappearMillis. I give the two limits names and move each condition into a small private helper that takes a point in time. The check and the query then both use the same expiry and cooldown tests, and the boundaries stay put: expiry at exactly 600000 ms, cooldown over at exactly 5000 ms.

Passing the time in as a parameter matters for the query, because it has to evaluate the cooldown at a future moment as well as at present. If an interstitial is running, the earliest possible moment is the one when its mark expires, and the cooldown must be tested there. The obvious shortcut, taking the larger of the two remaining waits as seen now, goes wrong when lastDisappearMillis lies in the future, which the existing Math.abs comparison already allows for.

Take a mark set at t=0, a last disappearance recorded as t=602000 after a clock change, and a question at t=590000. The disappearance is 12000 ms away, so the cooldown does not apply yet, and the shortcut would answer 10000. At t=600000, however, the distance is only 2000 ms and the check would refuse. With the new lines the earliest moment moves from 600000 to 607000 and the answer is 17000.

The ordinary case is simpler. With nothing running and a last disappearance at t=0, a call at t=2000 makes the present check throw MAdvertiseInterstitialCoolDownException after logging 2000 ms. Under the new lines the check does exactly the same, while the query returns 3000. At t=5000 the check passes and the query returns 0.

One state has no finite answer. The fields are public, so the running flag can be set directly while runningSinceMillis is null, and the expiry condition then never holds. The query returns Long.MAX_VALUE for that and says so in its comment, since zero or a made-up delay would contradict the check. Marking through setInterstitialRunning(true) does record a time, so I expect this to be rare. The result also describes only the present state: an interstitial that closes early, or a newly recorded disappearance, changes it, so a caller still has to go through checkCanCreate before creating.

Inside checkCanCreate I read the clock once and use that value for both tests, where it is read separately for each today. This keeps the two decisions on the same instant, and the only difference is the sliver of time between the reads. The log message is still built from the elapsed milliseconds, so its text is unchanged. The public fields keep their names and their Long type, because existing code assigns lastDisappearMillis and subtracts from both timestamps directly. That is also why I stay with System.currentTimeMillis() and do not move to a monotonic clock, which would not be comparable with the values written from outside.

Tests should pin down that the query returns 0 on a fresh guard, a value above 0 and at most 5000 just after a disappearance, and at most 600000 just after marking an interstitial as running. They should also cover an expired mark, where the query returns 0 yet interstitialRunning remains true until checkCanCreate is called. The future-disappearance case deserves its own test, with some tolerance for the real clock, as does the running flag without a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides through a shared singleton whether a new interstitial may be created. checkCanCreate
  * throws if one is marked running or if the last disappearance was under 5 s ago. It first clears
- * a running flag that has been set for 10 minutes or more.
+ * a running flag that has been set for 10 minutes or more. getMillisUntilCanCreate answers how long
+ * that refusal would last, without throwing or changing any state.
  */
 package ads.tracking;
 
@@ -14,13 +15,19 @@
 
 public class InterstitialGuard {
 
+    /** Minimum distance between the last disappearance and the next creation. */
+    private static final long COOLDOWN_MILLIS = 5000L;
+
+    /** Age at which a running mark is no longer believed: 10 minutes. */
+    private static final long MAX_RUNNING_MILLIS = 600000L;
+
     public static InterstitialGuard instance;
 
     /**
      * Starting 5 s in the past means the first check right after construction already passes the
      * cooldown.
      */
-    public Long lastDisappearMillis = System.currentTimeMillis() - 5000L;
+    public Long lastDisappearMillis = System.currentTimeMillis() - COOLDOWN_MILLIS;
 
     public Long runningSinceMillis;
 
@@ -29,9 +36,11 @@
 
     public boolean checkCanCreate() throws MAdvertiseAlreadyShownInterstitialException, MAdvertiseInterstitialCoolDownException {
 
-        // 600000 ms is 10 minutes; e.g. marked running at t=0, a check at t=600000 clears the flag
-        // and goes on to the cooldown test.
-        if (runningSinceMillis != null && (System.currentTimeMillis() - runningSinceMillis >= 600000)) {
+        long now = System.currentTimeMillis();
+
+        // E.g. marked running at t=0, a check at t=600000 clears the flag and goes on to the
+        // cooldown test.
+        if (isRunningExpired(now)) {
 
             AppUtils.log(Log.VERBOSE, "l", "Other Interstitial is running always true after 10 min, set it to false");
             this.setInterstitialRunning(false);
@@ -43,10 +52,8 @@
             AppUtils.log(Log.VERBOSE, "l", "Other Interstitial is running");
             throw new MAdvertiseAlreadyShownInterstitialException();
         } else {
-            Long timeSinceLast = System.currentTimeMillis() - lastDisappearMillis;
-            // Math.abs also blocks when lastDisappearMillis lies up to 5 s in the future, e.g.
-            // after a clock change.
-            if (Math.abs(timeSinceLast) < 5000L) {
+            if (isCoolingDown(now)) {
+                long timeSinceLast = now - lastDisappearMillis;
                 AppUtils.log(Log.VERBOSE, "l", "Time between last interstitalDisappear() and createInterstital() is " + timeSinceLast + " ms");
                 throw new MAdvertiseInterstitialCoolDownException();
             } else {
@@ -55,6 +62,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Milliseconds until checkCanCreate would pass if nothing else happens, 0 if it would pass now.
+     * Long.MAX_VALUE means that an interstitial is marked running without a start time, so the mark
+     * never expires by itself.
+     */
+    public long getMillisUntilCanCreate() {
+
+        long now = System.currentTimeMillis();
+        long earliest = now;
+
+        if (interstitialRunning && !isRunningExpired(now)) {
+            if (runningSinceMillis == null) {
+                return Long.MAX_VALUE;
+            }
+            earliest = runningSinceMillis + MAX_RUNNING_MILLIS;
+        }
+
+        // Tested at the earliest moment, not at now: the cooldown may only begin to block later
+        // when lastDisappearMillis lies in the future.
+        if (isCoolingDown(earliest)) {
+            earliest = lastDisappearMillis + COOLDOWN_MILLIS;
+        }
+
+        return earliest - now;
+    }
+
+    private boolean isRunningExpired(long atMillis) {
+        return runningSinceMillis != null && (atMillis - runningSinceMillis >= MAX_RUNNING_MILLIS);
+    }
+
+    private boolean isCoolingDown(long atMillis) {
+        // Math.abs also blocks when lastDisappearMillis lies less than 5 s in the future, e.g.
+        // after a clock change.
+        return Math.abs(atMillis - lastDisappearMillis) < COOLDOWN_MILLIS;
     }
 
     public static InterstitialGuard getInstance() {
